Saving a collection always writes every one of its pages into the Bundle. A caller that only needs the jobs, the removed names and the URL, such as one packing a document into an Intent, has no way to leave the pages out. Also, a Bundle without a pages list cannot be restored today. Saving without pages should be an option, and restoring such a Bundle should work.

Today saveState writes four things unconditionally: the named jobs, a list with one nested Bundle per Page found by iterating the collection, the removed-name Pairs and the URL. The pages list grows with the document and is usually the heaviest part. Callers put the result into saved instance state, and one caller builds an Intent from it with `saveState(document, null)`, so a large payload goes wherever the Bundle goes. restoreState then assumes all three lists are present. It iterates `pageParcels` directly, so if the pages key is absent, `getParcelableArrayList` returns null and the for-each throws a NullPointerException before anything after it is restored.

I want the choice to be made per bundler instance, through a constructor flag. All the uses construct a SessionBundler and then call saveState or restoreState on it, so a boolean fixed at construction fits. The no-argument constructor delegates with `true`, so every existing call site keeps writing pages exactly as now. I could add a parameter to saveState instead, but that would mean either changing a signature callers rely on or adding an overload alongside it. A per-instance flag keeps both method signatures unchanged.

On the save side, the pages block runs only when `includePages` is set. When it is not set, `result.remove(pagesKey)` runs. This matters because saveState can write into an existing Bundle, and the same outState might already hold a pages list from an earlier full save. Without the removal, a stale list would survive and be restored. Jobs, removed names and the URL are written the same way in both modes, and no key name changes, so Bundles written with pages look exactly as they do today.

On the restore side, the page decoding and the `result.addItems(pages)` call move under a `pageParcels != null` check. When the list is missing, the collection's pages are left as they are: a new collection has none, and a collection passed in keeps its own. The jobs and removed lists are still expected, and the comment that says all three lists are present has to be narrowed to match. The class header comment also has to mention that pages can be left out.

Take a collection with two jobs and three pages. With `new SessionBundler()` the Bundle holds a jobs list of two Bundles and a pages list of three, and restoring adds two named items and three pages, just as before. With `new SessionBundler(false)` the Bundle holds the two job Bundles, the removed list and the URL, and no pages key. Restoring it today would throw at the pages loop; with the change it restores the two jobs, the removed names and the URL, and adds no pages. A test should cover that round trip, plus saving without pages into a Bundle that already holds a pages list and checking that the key is gone afterwards.

@@ -3,7 +3,8 @@
  * (taken by iterating the collection) and its removed-name Pairs are each written as a list of
  * nested Bundles made by a codec, and its URL is stored as a Serializable. restoreState decodes
  * those lists back into a new collection or into the one passed in. Entries that are not Bundles
- * are logged and skipped.
+ * are logged and skipped. A SessionBundler made to leave out pages writes no pages list, and
+ * restoreState adds no pages when that list is missing.
  */
 package com.fenrovex.cel.mpns.android.app.printing;
 
@@ -40,12 +41,23 @@
 	private final JobBundleCodec jobBundler;
 	private final PageBundleCodec pageBundler;
 	private final PairBundleCodec removedBundler;
+	private final boolean includePages;
 	
 	public SessionBundler()
+	{
+		this(true);
+	}
+	
+	/**
+	 * @param includePages whether saveState writes the collection's Pages; when false the pages
+	 *        list is left out of the Bundle and any earlier one in it is removed
+	 */
+	public SessionBundler(final boolean includePages)
 	{
 		this.jobBundler = new JobBundleCodec();
 		this.pageBundler = new PageBundleCodec();
 		this.removedBundler = new PairBundleCodec();
+		this.includePages = includePages;
 	}
 	
 	public final Bundle saveState(OptionCollection source, Bundle existingBundle)
@@ -70,13 +82,21 @@
 		}
 		result.putParcelableArrayList(jobsKey, jobBundles);
 		
-		final ArrayList<Bundle> pageBundles = new ArrayList<Bundle>();
-		for (final Page page : source)
-		{
-			final Bundle pageBundle = pageBundler.toBundle(page, null);
-			pageBundles.add(pageBundle);
-		}
-		result.putParcelableArrayList(pagesKey, pageBundles);
+		if (includePages)
+		{
+			final ArrayList<Bundle> pageBundles = new ArrayList<Bundle>();
+			for (final Page page : source)
+			{
+				final Bundle pageBundle = pageBundler.toBundle(page, null);
+				pageBundles.add(pageBundle);
+			}
+			result.putParcelableArrayList(pagesKey, pageBundles);
+		}
+		else
+		{
+			// Drop a pages list left in an existing Bundle by an earlier save.
+			result.remove(pagesKey);
+		}
 		
 		final ArrayList<Bundle> removedBundles = new ArrayList<Bundle>();
 		for (final Pair pair : source.getRemovedNames())
@@ -104,8 +124,8 @@
 			result = existingCollection;
 		}
 		
-		// Expects a Bundle written by saveState, so the jobs, pages and removed lists are all
-		// present.
+		// Expects a Bundle written by saveState, so the jobs and removed lists are present; the
+		// pages list is missing when it was saved without pages.
 		final ArrayList<Parcelable> jobParcels = bundle.getParcelableArrayList(jobsKey);
 		for (final Parcelable jobParcel : jobParcels)
 		{
@@ -125,22 +145,26 @@
 		}
 		
 		final ArrayList<Parcelable> pageParcels = bundle.getParcelableArrayList(pagesKey);
-		final List<Page> pages = new ArrayList<Page>();
-		for (final Parcelable pageParcel : pageParcels)
-		{
-			try
-			{
-				final Bundle pageBundle = (Bundle)pageParcel;
-				final Page page = pageBundler.fromBundle(pageBundle, null);
-				pages.add(page);
-			}
-			catch (ClassCastException exception)
-			{
-				Log.w(AndroidUtils.getClassName(this), "Failed to convert " + pageParcel + " to a Bundle");
-			}
-		}
-		// Pages are decoded into a separate list first and added to the collection in one call.
-		result.addItems(pages);
+		// Without a pages list no pages are added, and the collection's pages stay as they are.
+		if (pageParcels != null)
+		{
+			final List<Page> pages = new ArrayList<Page>();
+			for (final Parcelable pageParcel : pageParcels)
+			{
+				try
+				{
+					final Bundle pageBundle = (Bundle)pageParcel;
+					final Page page = pageBundler.fromBundle(pageBundle, null);
+					pages.add(page);
+				}
+				catch (ClassCastException exception)
+				{
+					Log.w(AndroidUtils.getClassName(this), "Failed to convert " + pageParcel + " to a Bundle");
+				}
+			}
+			// Pages are decoded into a separate list first and added to the collection in one call.
+			result.addItems(pages);
+		}
 		
 		final ArrayList<Parcelable> removedParcels = bundle.getParcelableArrayList(removedKey);
 		final List<Pair> removedNames = new ArrayList<Pair>();
